Drinkable brews don't tell the player what they do. Hovering over one in the inventory shows nothing about the potion effects it was built with, so the only way to find out is to drink it and use it up. The tooltip of every drinkable brew, including the specialised kinds, should list each of those effects with its name, its level when above the first, and its duration when that is at least a second. Harmful effects should be easy to tell from the others. Drinking itself must work exactly as before.

The header comment describes what this item does when the drink finishes: it applies copies of the constructor's effects, uses up one item, and on the server calls `onDrunk`. Nothing there concerns what the player sees beforehand. The only presentation near the end of the class is `getForgeRarity`, which gives every brew `EnumRarity.RARE` unless a subclass overrides it. The effects are known from the moment the item is constructed, yet they never reach the tooltip.

That matters because the brews differ a lot. `FLYING_OINTMENT` is registered with a 1200-tick effect at amplifier 2, while `INFUSION_BASE` has a 200-tick effect at amplifier 3. With the present class, both tooltips get nothing from `ItemDrinkableBrew` about those values.

The natural place for this is an `addInformation` override here, because this class holds the effects. Writing descriptions by hand in a language file for each brew would repeat numbers that already stand in the registrations, and the two would drift apart as soon as someone rebalanced a brew. I also considered `PotionUtils`, which builds this kind of text for vanilla potions, but it reads the effects from the stack, and these effects belong to the item. Writing them into every stack just to get a tooltip would change saved data for no good reason, so I build the text directly from `effects`.

Each effect gets one line, in constructor order. The line starts with the translated `effectName`. Amplifiers count from zero, so amplifier 0 is the first level and gets no number, while a higher amplifier looks up the `potion.potency.` key that the game already translates. The time comes from `Potion.getPotionDurationString` with a factor of 1.0, since these drinks apply their durations unscaled. `FLYING_OINTMENT` therefore reads as the effect's name followed by "III (1:00)" in English, and `INFUSION_BASE` as its effect's name followed by "IV (0:10)". An item built with two effects gets two lines.

Two values need care. The game's language files name only a limited range of levels, and `I18n.format` returns the key itself when a translation is missing, so a strong brew could show raw text such as "potion.potency.9". I check `I18n.hasKey` first and fall back to `amplifier + 1`, which gives "10" for amplifier 9. The other case is a very short duration. An instant effect is usually built with a duration of one tick, which would print as "(0:00)", so the time appears only from 20 ticks upward. An effect of exactly 20 ticks shows "(0:01)", and one of 19 ticks shows no time at all.

For the colour I use `isBadEffect` on the potion, with red for harmful effects and blue for the rest. Vanilla potions follow the same convention, so players can read the tooltip without learning anything new. A brew built without effects simply adds no lines. I don't want to print a "no effects" message there, because a subclass may do all its work in `onDrunk`, and the message would then be wrong.

That leads to a limit worth documenting. `onDrunk` can do anything and runs only on the server, so the tooltip cannot describe it. I state this in its comment so that subclass authors know to extend the tooltip themselves if the extra behaviour should be announced. `DrinkablePotion` and `ItemRedstoneSoup` both pass their effects to this constructor, so they get the lines by inheritance; the soup's 2400 ticks at amplifier 1 become "II (2:00)". If either already has its own tooltip text, I still have to check that it calls `super` and doesn't repeat the same information.

`ITooltipFlag`, the client `I18n` class and `getPotionDurationString` don't exist on a dedicated server. Both the override and its private helper therefore carry `@SideOnly(Side.CLIENT)`, which keeps those references out of the class when a server loads it. The helper needs the annotation as much as the override does, because it calls `I18n` itself. `onItemUseFinish` has no need of either method, so drinking stays as it is.

A test should call `addInformation` with an empty list on a client with the language loaded, and compare the resulting lines. It should pin down the order of two effects, the missing number at amplifier 0, the numeric fallback for an unnamed level, and the boundary between 19 and 20 ticks. It should also cover one harmful and one beneficial effect for the colours, and an item without effects, which must leave the list empty. Starting a dedicated server once with the mod installed is a worthwhile manual check of the side annotations.

@@ -2,11 +2,14 @@
  * A drinkable item: right-click starts a 32-tick drink. When it finishes, the item applies copies
  * of the constructor's effects and uses up one item, unless a creative-mode player drank it. On
  * the server it fires the consume-item trigger and use stat for players, then calls onDrunk, which
- * subclasses override for extra effects.
+ * subclasses override for extra effects. The tooltip lists the constructor's effects with their
+ * levels and durations.
  */
 package net.syvatro.witchery.item.brews
 
 import net.minecraft.advancements.CriteriaTriggers
+import net.minecraft.client.resources.I18n
+import net.minecraft.client.util.ITooltipFlag
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.entity.player.EntityPlayerMP
@@ -14,12 +17,16 @@
 import net.minecraft.item.EnumRarity
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.potion.Potion
 import net.minecraft.potion.PotionEffect
 import net.minecraft.stats.StatList
 import net.minecraft.util.ActionResult
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumHand
+import net.minecraft.util.text.TextFormatting
 import net.minecraft.world.World
+import net.minecraftforge.fml.relauncher.Side
+import net.minecraftforge.fml.relauncher.SideOnly
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 
 open class ItemDrinkableBrew(private vararg val effects: PotionEffect) : Item() {
@@ -70,7 +77,43 @@
     override fun getForgeRarity(stack: ItemStack) = EnumRarity.RARE
 
     /**
+     * Adds one line per constructor effect, in the order they were given.
+     */
+    @SideOnly(Side.CLIENT)
+    override fun addInformation(stack: ItemStack, world: World?, tooltip: MutableList<String>, flag: ITooltipFlag) {
+        super.addInformation(stack, world, tooltip, flag)
+
+        effects.forEach {
+            // Harmful effects are red and the rest blue, as on vanilla potions.
+            val color = if (it.potion.isBadEffect) TextFormatting.RED else TextFormatting.BLUE
+
+            tooltip.add("$color${describeEffect(it)}")
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun describeEffect(effect: PotionEffect): String {
+        val parts = mutableListOf(I18n.format(effect.effectName))
+
+        // Amplifiers count from zero, and the first level is left unnumbered.
+        if (effect.amplifier > 0) {
+            val potencyKey = "potion.potency.${effect.amplifier}"
+
+            // The game names only a limited range of levels; the others are shown as plain numbers.
+            parts += if (I18n.hasKey(potencyKey)) I18n.format(potencyKey) else "${effect.amplifier + 1}"
+        }
+
+        // Anything under a second, such as an instant effect, would only read as 0:00.
+        if (effect.duration >= 20) {
+            parts += "(${Potion.getPotionDurationString(effect, 1.0f)})"
+        }
+
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Runs only on the server, after effects, shrinking and stats; it does nothing by default.
+     * The tooltip does not cover what happens here, so subclasses describe it themselves if needed.
      */
     protected open fun onDrunk(stack: ItemStack, world: World, entity: EntityLivingBase) {}
 }
